The rendering interface says that the border argument for table cells is an array deciding per cell which borders are drawn, but it takes a single border format for all cells. Anyone drawing a row with mixed borders has to split it and work out the positions by hand, and again for every further row. We want render targets to draw a row with one border format per cell, and a whole table of such rows, rejecting border data that does not match the cells or rows. The documentation must say what really happens. Existing callers and implementations must keep working unchanged.

The comment on drawTableCells promises something the signature does not offer. It says that the array border defines per cell which borders will be drawn, yet the parameter is one BorderFormat, next to a cellWidth that really is an array. So a caller can give each cell its own width but not its own adornments. The comment is wrong, and it also points at a capability that a table renderer reasonably needs.

Without that capability, a caller with mixed borders has to do the work outside the interface. It must cut the width array where the border changes, add up the widths already drawn to find the next x, and call drawTableCells once per piece. For several rows it must also advance y by each row height. That arithmetic follows entirely from the arguments, so it belongs once beside drawTableCells, not in each caller.

The obvious move is to change the parameter to BorderFormat[], as the comment suggests, but that breaks every present call and every implementation. An abstract addition would still break the implementations. I therefore add default methods that are built only on drawTableCells, so an implementation gets them for free and can override them if its output format has a better way to express a row. RtfCrossTabWriter takes a RenderTarget in drawElement and ReportCrossTabCell holds one in a field, and neither is affected by a default method. Default methods need Java 8 as the source level, which is probably in place but has to be checked in the build.

I also avoid overloading drawTableCells. If an existing caller passes a literal null as the border, a second variant with BorderFormat[] in the same position would make that call ambiguous and stop it compiling. A separate name, drawTableRow, avoids the question, and drawTable covers several rows. What remains to be checked is that no implementation already has a method with one of these signatures and an incompatible return type or visibility.

Within a row I could issue one call per cell, or use drawBorderedBox for each cell. The second would lose the information that these are table cells, which a document format probably cares about. The first would break a uniform row into many pieces. Instead I gather neighbouring cells that hold the same BorderFormat instance and pass each run to drawTableCells in one call. I compare by identity because I don't want to rely on how BorderFormat defines equality; two equal but distinct instances merely cause an extra call.

Take x 10, y 20, widths 100, 200 and 50, height 30, and borders a, a, b. Today one drawTableCells call can apply only a or only b to all three cells. With drawTableRow the first call is at x 10 with widths 100 and 200 and border a, and the second is at x 310 with width 50 and border b, both at y 20 and height 30. If all three entries are a, there is exactly one call at x 10 with all three widths, the same as a caller would make directly today.

For drawTable, take y 20 and row heights 30 and 40. The first row is drawn at y 20 and the second at y 50, each with the same x and cell widths and its own array of borders. This assumes that y grows down the page, which the positive heights suggest but which I want to confirm against an implementation. Overriding drawTableRow alone also changes drawTable, since the table goes through it row by row.

The edge cases are mostly about mismatched arrays. If the number of borders differs from the number of cells, drawTableRow throws an IllegalArgumentException before it draws anything, because silently dropping cells would hide the mistake. drawTable does the same for the number of rows, but a mismatch inside a later row only surfaces when that row is reached, after the earlier ones are drawn. An empty row makes no call at all. A null entry is handed on as it is, so whether it is allowed stays the decision of the drawTableCells implementation.

A test can use a recording implementation that stores the arguments of drawTableCells. It should pin down the two calls for a, a, b, the single call for a uniform row, three calls for a, b, a so that separated cells are never merged, the row positions 20 and 50, and the exception for both kinds of mismatch with nothing drawn. Alongside the code, the comment on drawTableCells has to say plainly that one format applies to all its cells and point to the per-cell variant.

@@ -1,22 +1,56 @@
 package com.inet.report.renderer.doc;
 
+import java.util.Arrays;
+
 /**
- * This interface defines report rendering methods.
+ * This interface defines report rendering methods. Table rows with individual cell borders are
+ * by default composed of calls to {@link #drawTableCells(int, int, int[], int, BorderFormat)}.
  */
 public interface RenderTarget extends GraphicsTarget
 {
     /**
      * Method to draw table cells. <i>x</i> and <i>y</i> define the origin of the
      * table; <code>cellWidth</code> is an array containing the width of
-     * consecutive cells. The array <code>border</code> defines per cell which borders will be drawn.
+     * consecutive cells. The single <code>border</code> applies to all of these cells; use
+     * {@link #drawTableRow(int, int, int[], int, BorderFormat[])} for individual borders per cell.
      * 
      * @param x the x position of the table.
      * @param y the y position of the table.
      * @param cellWidth the widths of the cells.
      * @param height the height of the drawn cells.
-     * @param border the adornments of the cells.
+     * @param border the adornments shared by all cells.
      */
     void drawTableCells( int x, int y, int[] cellWidth, int height, BorderFormat border );
+
+    /**
+     * Method to draw one table row whose cells have individual borders. Neighbouring cells with the
+     * same border instance are drawn together.
+     * 
+     * @param x the x position of the row.
+     * @param y the y position of the row.
+     * @param cellWidth the widths of the cells.
+     * @param height the height of the row.
+     * @param border the adornments, one entry per cell.
+     * @throws IllegalArgumentException if the number of borders and cells differ.
+     */
+    default void drawTableRow( int x, int y, int[] cellWidth, int height, BorderFormat[] border )
+    {
+        if( border.length != cellWidth.length ) {
+            throw new IllegalArgumentException( "Expected " + cellWidth.length + " cell borders but got " + border.length );
+        }
+        int start = 0;
+        int startX = x;
+        int width = 0;
+        for( int end = 1; end <= cellWidth.length; end++ ) {
+            width += cellWidth[end - 1];
+            if( end == cellWidth.length || border[end] != border[start] ) {
+                drawTableCells( startX, y, Arrays.copyOfRange( cellWidth, start, end ), height, border[start] );
+                start = end;
+                startX += width;
+                width = 0;
+            }
+        }
+    }
 
     /**
      * Method to draw a bordered rectangular box.
@@ -28,6 +62,28 @@
      * @param be the element adornments of the rectangular box.
      */
     void drawBorderedBox( int x, int y, int width, int height, BorderFormat be );
+
+    /**
+     * Method to draw a table of consecutive rows whose cells have individual borders.
+     * 
+     * @param x the x position of the table.
+     * @param y the y position of the table.
+     * @param cellWidth the widths of the cells, the same for every row.
+     * @param rowHeight the heights of the rows.
+     * @param border the adornments, one array per row with one entry per cell.
+     * @throws IllegalArgumentException if the number of borders does not match the rows or cells.
+     */
+    default void drawTable( int x, int y, int[] cellWidth, int[] rowHeight, BorderFormat[][] border )
+    {
+        if( border.length != rowHeight.length ) {
+            throw new IllegalArgumentException( "Expected " + rowHeight.length + " border rows but got " + border.length );
+        }
+        int rowY = y;
+        for( int row = 0; row < rowHeight.length; row++ ) {
+            drawTableRow( x, rowY, cellWidth, rowHeight[row], border[row] );
+            rowY += rowHeight[row];
+        }
+    }
 
     /**
      * Method to call before drawing the contents of a new page.
